A snapshot request that arrives while another one is still in progress is silently dropped. Its listener is never called, neither with a picture nor with a failure, so the caller waits forever. The same happens to a listener that asks for another snapshot from inside its own result callback.

Overlapping requests should each get an answer. Requests waiting for the same frame should share its result, including the file path. Each request should keep its own timeout, so one giving up must not end the wait of another. Requests after destruction stay ignored, and a lone request behaves as today.

The cause is the guard at the top of `snapshotRequest`. It lets a request through only when `state` is `NONE` or `FINISHED`, and in every other state it returns at once. The comment above it says so openly: during `PROCESSING` or `CAPTURE`, the request is dropped without calling the new listener. For an asynchronous call that is the worst possible answer, because the caller cannot tell a dropped request from a slow one.

A concrete case makes the gap clear. Listener A asks at 0 ms with a timeout of 3000, and listener B asks at 1000 ms, also with 3000. A frame arrives at 1500 ms. With the present guard, A gets `true`, a path and the JPEG bytes, while B gets nothing at all, not even a failure at 4000 ms. Under the new behaviour both listeners are called after the frame arrives, with the same path and the same bytes.

There is a second way into the same hole. `processCapture` calls the listener while `state` is `CAPTURE`, and it only moves to `FINISHED` at the very end. A listener that reacts to a result by asking for another snapshot therefore always meets the closed guard. `finishedCapture` has the same order: it calls the listener first and sets `FINISHED` afterwards.

The smallest remedy would be to call the new listener with `false` straight away. That ends the silence, but it refuses a request that the very next frame could satisfy, and it pushes retry logic into every caller. A strict queue, where each request waits for its own frame, is the other obvious choice. It makes B wait longer for a picture no better than the one A is about to receive, and it writes one file per caller. Joining the capture in progress fits better: B asked before the frame was delivered, so that frame answers B as well.

Sharing a result must not mean sharing a timeout, though. If B simply hung on to A's timeout, B would fail at 3000 ms although it was promised until 4000 ms, and a request with a short timeout would wait too long. So `joinSession` records a deadline for each joined request and sends a separate delayed message, `MSG_CAPTURE_EXPIRE`, carrying that request's own token. When it fires, `expireJoined` removes only that request and reports failure to it alone.

The opposite case, where the current request gives up first, needs a handover. `processCapture` runs for a timeout as well as for a frame, so I have to tell the two apart before touching the joined requests. If neither `saveBitmap` nor `saveBitmapPath` is set, only the current request has run out of time and the others stay in the list. If either is set, the whole list is taken and shares the outcome, including a failure while writing or encoding the picture.

At the end of a capture, `closeSession` looks at the list. If it is empty, the state becomes `FINISHED`, exactly as now. Otherwise the oldest waiting request becomes the current one, with the time left until its deadline. In the example without any frame, A gets `false` at 3000 ms, B continues with 1000 ms left, and B gets `false` at about 4000 ms. If a frame arrives at 3400 ms instead, B gets `true`. B's old expiry message then finds no matching token and does nothing.

This handover reuses the start of a normal request, which I split out of `snapshotRequest` as `openSession`. Keeping one place that installs the listener, token and timeout means a request that takes over is treated like a fresh one. It also keeps the public `listener` property meaningful, since it still holds the listener of the request currently being served. I deliberately do not call the open `snapshotRequest` again for the handover, because an override would then run its own code twice for one request.

The frame source has to cooperate with the handover. `CaptureImageObserver` calls `super.snapshotRequest` and asks `validateCapture` before it passes a bitmap to `addBitmap`. The frame and path are cleared before the session closes, so `validateCapture` should be true again once the waiting request takes over, and the next frame probably feeds it. A subclass that triggers exactly one picture per request still has to be checked: there, a request made from inside a callback would end in its timeout, which is at least an answer.

Callbacks need care because one listener must not spoil the result of another. Today an exception thrown by the listener inside the `try` block leads to a second call with `false`. I keep that for the current request, but I remember the path in `resultPath` before calling it, so joined listeners still hear about a successful capture. `reportJoined` catches an exception for each listener separately. It also stops if a callback has destroyed the object, since the cached file may be gone by then.

`finishedCapture` must follow the same rule, because it completes a request by a different route. A non-empty path goes to the current listener and to all joined ones, and an empty path is a reported failure that all of them share. It takes the joined list before the first callback, so a request made from within that callback stays queued and opens the next session. The existing result values there stay the same: no bytes are passed on either branch.

Threads matter a little more once there is a list. Requests and frames may come from different threads, so the list is only touched under its own lock, and listeners are called outside that lock. One narrow race remains: a request can read `PROCESSING` and join just after the session has closed. It is not lost, because its expiry message is sent anyway, so its listener hears at least a failure. For deadlines I use `SystemClock.uptimeMillis`, the clock of delayed messages, so a change of the wall clock does not stretch or shorten a wait.

Some consequences are visible to callers. Several listeners can now receive the same file path and the same byte array, so a listener that moves the file or modifies the array affects the others. I accept that, since copying a full picture for each caller would cost memory for a rare need. A request whose listener is null has nobody to answer, so it does not join. `onDestroy` empties the list without calling anyone, just as it leaves the current listener uncalled today.

Tests should pin down the timelines above: two requests answered by one frame with equal paths, the later request surviving the earlier one's timeout, and a joined request with a shorter timeout failing on its own while the current one still succeeds. A request made from inside `snapshotResult` should end in a second result, for both `processCapture` and `finishedCapture`. A throwing first listener must not stop the second from getting its path. Finally, a single request should still see one call and end in `FINISHED`, and a request after `onDestroy` should see none.

@@ -3,13 +3,16 @@
  * snapshotRequest stores the listener, picks a fresh token and queues a timeout message. addBitmap
  * or addBitmapPath stores the frame and sends the same message at once. processCapture acts only
  * while the message's token matches and state is PROCESSING; it writes a bitmap to the RTC cache
- * dir if needed, calls back, and resets to FINISHED. finishCapture is a separate route that
- * reports a ready-made file path, and onDestroy drops all messages and empties the cache dir.
+ * dir if needed, calls back, and closes the session. Requests made while a session is open join
+ * it: they share its outcome, but each keeps its own timeout, and the oldest one still waiting at
+ * the end opens the next session. finishCapture is a separate route that reports a ready-made
+ * file path, and onDestroy drops all messages and empties the cache dir.
  */
 package com.sybelio.library.liveroom.os.webrtc.base
 
 import android.graphics.Bitmap
 import android.os.Message
+import android.os.SystemClock
 
 import com.sybelio.library.liveroom.common.utils.system.LiveRoomCacheUtil
 import com.sybelio.library.liveroom.os.common.config.LiveCourseGlobalConfig
@@ -68,18 +71,70 @@
      */
     var saveBitmapPath: String? = null
 
+    /**
+     * A request made while another one is being served. The deadline is in uptime milliseconds,
+     * the clock that delayed messages run on.
+     */
+    private class JoinedRequest(
+        val token: String,
+        val deadline: Long,
+        val listener: IRtcSnapshotListener
+    )
+
+    /**
+     * Requests waiting alongside the current one, oldest first. Access it only under its own
+     * lock, because requests and frames may come from different threads.
+     */
+    private val joinedRequests = ArrayList<JoinedRequest>()
+
+    /**
+     * Numbers the joined requests, so that each timeout message finds its own request.
+     */
+    private var joinedCount: Int = 0
+
 
     /**
      * rtc截图回调。
      */
     open fun snapshotRequest(timeout: Long, listener: IRtcSnapshotListener?) {
-        // A new request is taken only when idle or finished; during PROCESSING or CAPTURE, or
-        // after DESTORY, it is dropped without calling the new listener.
-        if (!(this.state === SessionState.NONE || this.state === SessionState.FINISHED)) {
+        // During PROCESSING or CAPTURE the request joins the open session; after DESTORY it is
+        // dropped without calling the new listener.
+        if (this.state === SessionState.PROCESSING || this.state === SessionState.CAPTURE) {
+            joinSession(timeout, listener)
+            return
+        }
+        if (this.state === SessionState.DESTORY) {
             return
         }
         // 如果失败获取上次的回调
         this.listener?.snapshotResult(false, "", null)
+
+        openSession(timeout, listener)
+    }
+
+    /**
+     * Lets a request wait for the outcome of the open session, with a timeout of its own.
+     */
+    private fun joinSession(timeout: Long, listener: IRtcSnapshotListener?) {
+        // Without a listener there is nobody to answer.
+        if (null == listener) {
+            return
+        }
+
+        val request = synchronized(joinedRequests) {
+            joinedCount++
+            val joined = JoinedRequest("joined-$joinedCount", SystemClock.uptimeMillis() + timeout, listener)
+            joinedRequests.add(joined)
+            joined
+        }
+
+        handler.sendMessageDelayed(request.token, RtcCapture.MSG_CAPTURE_EXPIRE, timeout)
+    }
+
+    /**
+     * Makes the given request the current one, with a fresh token and its own timeout message.
+     */
+    private fun openSession(timeout: Long, listener: IRtcSnapshotListener?) {
         //回调结果
         this.listener = listener
 
@@ -149,6 +204,9 @@
 
         // With DESTORY set, processCapture returns early even if a message is still handled.
         this.state = SessionState.DESTORY
+
+        // Joined requests are dropped without a call, like the current one.
+        takeJoinedRequests()
 
         handler.removeCallbacksAndMessages()
 
@@ -210,11 +268,18 @@
         this.token = "-1"
         this.state = SessionState.CAPTURE
 
+        // Joined requests share the frame, or the failure to store it. Without a frame only the
+        // current request has timed out, so the joined ones stay in the list.
+        val hasFrame = null != this.saveBitmapPath || null != this.saveBitmap
+        val joined: List<JoinedRequest> = if (hasFrame) takeJoinedRequests() else emptyList()
+
+        //最后返回的数据
+        var data: ByteArray? = null
+        // Stays null when the capture fails.
+        var resultPath: String? = null
+
         try {
             RtcLog.d("processCapture token:$tk")
-
-            //最后返回的数据
-            var data: ByteArray? = null
 
             // A path given through addBitmapPath takes priority: no file is written and data stays
             // null.
@@ -252,7 +317,11 @@
 
             saveBitmapCount++
 
-            this.listener?.snapshotResult(null != this.saveBitmapPath, this.saveBitmapPath ?: "", data)
+            // Remembered before the call, so a throwing listener does not spoil the result of the
+            // joined requests.
+            resultPath = this.saveBitmapPath
+
+            this.listener?.snapshotResult(null != resultPath, resultPath ?: "", data)
 
         } catch (e: Throwable) {
             // Any failure while writing or encoding reports false with an empty path and null
@@ -264,34 +333,99 @@
 
         this.listener = null
 
+        reportJoined(joined, resultPath, data)
+
         if (this.saveBitmap?.isRecycled == false && this.state !== SessionState.DESTORY) {
             this.saveBitmap?.recycle()
         }
 
-        // Clearing frame and path before FINISHED makes validateCapture return true for the next
-        // request until a new frame arrives.
+        // Clearing frame and path before the session closes makes validateCapture return true for
+        // the next request until a new frame arrives.
         this.saveBitmap = null
         this.saveBitmapPath = null
-        this.state = SessionState.FINISHED
-
-    }
-
-
+
+        closeSession()
+
+    }
 
 
     private fun finishedCapture(filePath: String?) {
+
+        // Taken before the first callback, so a request made from within a callback stays in the
+        // list and opens the next session.
+        val joined = takeJoinedRequests()
 
         // A null or empty path counts as failure; otherwise the path is reported without bytes.
         // This route checks neither state nor token.
         if (filePath == null || filePath.length == 0) {
             this.listener?.snapshotResult(false, "", null)
+            reportJoined(joined, null, null)
         } else {
             this.listener?.snapshotResult(true, filePath, null)
-        }
-
-        this.listener = null
-        this.state = SessionState.FINISHED
-
+            reportJoined(joined, filePath, null)
+        }
+
+        closeSession()
+
+    }
+
+
+    /**
+     * Empties the list of joined requests and returns what was in it.
+     */
+    private fun takeJoinedRequests(): List<JoinedRequest> = synchronized(joinedRequests) {
+        val taken = ArrayList(joinedRequests)
+        joinedRequests.clear()
+        taken
+    }
+
+    /**
+     * Reports one outcome to all given requests; a null path means failure.
+     */
+    private fun reportJoined(joined: List<JoinedRequest>, path: String?, data: ByteArray?) {
+        for (request in joined) {
+            // A callback may have destroyed this object and emptied the cache dir.
+            if (this.state === SessionState.DESTORY) {
+                return
+            }
+            try {
+                request.listener.snapshotResult(null != path, path ?: "", if (null != path) data else null)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reports failure to the one joined request whose timeout has run out.
+     */
+    private fun expireJoined(tk: String) {
+        val expired = synchronized(joinedRequests) {
+            val found = joinedRequests.firstOrNull { it.token == tk }
+            if (null != found) {
+                joinedRequests.remove(found)
+            }
+            found
+        }
+        expired?.listener?.snapshotResult(false, "", null)
+    }
+
+    /**
+     * Ends the current session. The oldest request still waiting opens the next one with the time
+     * it has left; without any, the state becomes FINISHED.
+     */
+    private fun closeSession() {
+        val next = synchronized(joinedRequests) {
+            if (joinedRequests.isEmpty()) null else joinedRequests.removeAt(0)
+        }
+
+        if (null == next) {
+            this.listener = null
+            this.state = SessionState.FINISHED
+        } else {
+            val remaining = next.deadline - SystemClock.uptimeMillis()
+            openSession(remaining.coerceAtLeast(0L), next.listener)
+        }
     }
 
 
@@ -319,6 +453,13 @@
                     t?.processCapture(path)
                 }
 
+                MSG_CAPTURE_EXPIRE -> {
+                    // A token that is no longer in the list belongs to a request that was already
+                    // answered or has become the current one.
+                    val tk = if (msg?.obj is String) msg?.obj as String else ""
+                    t?.expireJoined(tk)
+                }
+
                 MSG_CAPTURE_FINISHED -> {
                     // Here an empty string turns into a failure result in finishedCapture.
                     val path = if (msg?.obj is String) msg?.obj as String else ""
@@ -357,6 +498,11 @@
 
         const val MSG_CAPTURE_FINISHED = 10002
 
+        /**
+         * Carries the token of a joined request whose timeout has run out.
+         */
+        const val MSG_CAPTURE_EXPIRE = 10003
+
     }
 
 
